Let code that builds the parameter map for an odd-lot or regular order supply the request ID itself. Today every build draws a new random ID, so a map rebuilt for the same submission, for example on a retry, cannot be matched to the first one. Existing Kotlin and Java calls must keep compiling and still get a fresh random ID when none is given.

Both order builders fill REQUEST_ID by calling RandomUtils.randomPositiveLong() inside the map expression. A caller therefore has no influence on that entry. If the same order is turned into a map twice, the two maps carry unrelated IDs, and the file comment says so explicitly. That suits two independent submissions, but it is awkward when a caller rebuilds the map for one submission it has already started. One way round it today is to copy the returned read-only Map and overwrite the entry by hand.

I want the ID to be an optional last parameter of each order builder, with the random draw as its default value. Kotlin evaluates a default argument on each call that omits it, so an omitted ID is still drawn anew every time. Deriving a stable ID from the order's fields would be worse: two deliberate orders with the same symbol, price and quantity would share an ID, and existing callers would lose the fresh one they get now. The caller is the one who knows whether a build is a repeat, so the caller should decide.

The position of the parameter matters. One Kotlin caller passes order!!.modify as the second positional argument, and others use isCancel = true by name, so the new parameter has to come after both flags. Java needs separate care, because it does not see Kotlin default values. TradeDialogs calls TradeInfo.INSTANCE.createTradeInfo(oddLots) with one argument, and that would stop compiling if the method only existed with two. @JvmOverloads on the odd-lot builder keeps the one-argument form. On the regular builder it keeps the three-argument form that Java can call today, and it also gives Java the shorter forms with one and two arguments.

Take one regular order built twice through createTradeInfo(order). Under the present lines the entry could be 7301 in the first map and 9184 in the second, and the same remains possible afterwards. With requestId = 42L passed to both calls, both maps hold 42 under REQUEST_ID, while the flags still default to false. I store a supplied value as it is, without checking its sign, and the comments say that the caller is responsible for passing a positive number. The null checks on symbol and nameCN still apply when an ID is supplied.

The file comment claims a fresh ID on every call, so it has to be reworded to cover the supplied case. A test should pin down that a supplied ID appears unchanged in both kinds of order map and that IS_MODIFY_ORDER and IS_CANCEL_ORDER keep their values next to it. It should also check that omitting the ID still yields a positive one. A small Java call with only the odd-lot order would guard the overload. Whether a server treats a repeated ID as the same request still has to be checked before any retry code relies on it.

@@ -3,7 +3,8 @@
  * orders, one for regular orders that can be flagged as a modify or cancel, and one for an
  * exchange between two amounts. All builders share the key constants below, so code reading a map
  * looks values up by the same names. The first two builders draw a fresh random positive request
- * ID on every call, so two maps built from the same order differ in that entry.
+ * ID on every call that does not supply one, so two maps built from the same order differ in that
+ * entry unless the caller passes the same request ID to both calls.
  */
 package com.quaroza.kernel.data.trade
 
@@ -40,11 +41,16 @@
     /**
      * Sets the odd-lot flag and fixes the security type to STK whatever the order holds; a null
      * symbol or nameCN throws a NullPointerException before any map is returned.
+     *
+     * Pass [requestId] to describe a submission that already has an ID, such as a retry. It is
+     * stored as given, so the caller has to supply a positive value.
      */
-    fun createTradeInfo(order: OddLotsOrder): Map<String, Any?> =
+    @JvmOverloads
+    fun createTradeInfo(order: OddLotsOrder,
+                        requestId: Long = RandomUtils.randomPositiveLong()): Map<String, Any?> =
             mapOf(
                     IS_ODD_LOTS_ORDER to true, // Flag to indicate the order is oddLots order.
-                    REQUEST_ID to RandomUtils.randomPositiveLong(), //下单传入的交易请求ID
+                    REQUEST_ID to requestId, //下单传入的交易请求ID，默认随机生成
                     ORDER_SYMBOL to order.symbol!!, //订单商品标识符号
                     ORDER_MARKET to order.market, //订单市场符号
                     ORDER_SECTYPE to SecType.STK, //订单商品种类，订单类型
@@ -56,13 +62,19 @@
     /**
      * Both flags default to false, so a plain call describes a new order; a mutable map is used so
      * the action entry can be added after construction.
+     *
+     * Pass [requestId] to describe a submission that already has an ID, such as a retry. It is
+     * stored as given, so the caller has to supply a positive value. It stays the last parameter
+     * so that calls passing the flags by position keep their meaning.
      */
+    @JvmOverloads
     fun createTradeInfo(order: Order,
                         isModify: Boolean = false,
-                        isCancel: Boolean = false): Map<String, Any?> =
+                        isCancel: Boolean = false,
+                        requestId: Long = RandomUtils.randomPositiveLong()): Map<String, Any?> =
             mutableMapOf(
                     IS_ODD_LOTS_ORDER to false,
-                    REQUEST_ID to RandomUtils.randomPositiveLong(), //下单传入的交易请求ID
+                    REQUEST_ID to requestId, //下单传入的交易请求ID，默认随机生成
                     ORDER_SYMBOL to order.symbol!!, //订单商品标识符号
                     ORDER_MARKET to order.market, //订单市场符号
                     ORDER_SECTYPE to order.secType, //订单商品种类，订单类型
